A cursor on T_PRF_T_THIRDPARTY_DISK accepts a list of columns, but reading a row through it still asks the result for all twenty. A caller who lists only a few, say TIME_ID and READ_IO, can therefore expect an error on the first row instead of an object, which makes the list useless for narrow reads. Reading through a cursor should fill exactly the listed columns, whatever letter case they are given in, and leave every other field as it is in a newly built object. With no list, or an empty one, all twenty columns are read as today. Both ways of reading a row from the cursor should behave alike.

The cursor takes a `Vector<String> columns` and passes it to the superclass constructor together with the table name, the connection and the where clause. After that the cursor forgets it: the only thing its constructor keeps is `con`. When a row is read, `getObject` and `getAttributes` both call `setFields(con, DBrs)`, which has no idea that a list was ever given.

`setFields` then reads twenty columns by name, one after another, starting with TIME_ID and SNAPSHOT_ID and ending with TOTAL_TRANSFER. That is right for a result holding the full row. It is wrong for a narrower one, because asking a result set for a column it does not contain is an error in JDBC. `DBResultSet` is the project's own type, so I infer that it passes that error on; its accessors are declared in a context that throws `SQLException`, which fits.

Take a cursor opened with the list TIME_ID, READ_IO over a row whose values are 42 and 12.5. Under the present lines `setTimeId` receives 42, and the next statement calls `DBrs.getInt("SNAPSHOT_ID")`. If the superclass selects only the listed columns, as the parameter suggests, that name is absent and the read most likely fails there. The 12.5 is never reached and the caller gets no object at all.

With the new lines the same row gives an object with time id 42 and read IO 12.5. The other eighteen accessors are not called, so SNAPSHOT_ID is never asked for. Those eighteen fields keep whatever a newly built object holds, which is the honest answer for data that was not requested. A zero would be worse, since zero is a plausible measurement.

The cause is lost information, so the fix is to keep the list in the cursor and hand it to the code that fills the object. I add a `setFields` variant with a third parameter, and each of its twenty reads happens only if its column is selected. The existing two-argument `setFields` stays with its signature and delegates with a null list, which means every column. Anything that calls it with a full row gets the same twenty reads in the same order.

One alternative is to catch the `SQLException` around each read and carry on. I reject that because it cannot tell an absent column from a broken connection or a failed conversion, and it would turn real database failures into half-filled objects. Another is to ignore the caller's list and always select the full row, by passing null to the superclass. That removes the error but also the reason for the parameter, which is to fetch less from the table. Asking the result set for its metadata would be the most exact, but I do not know that `DBResultSet` offers it, and the list the caller gave already says what was asked for.

A null list and an empty list need a decision. Today both lead to all twenty reads, and a null list surely has to keep doing that. For an empty list I keep the same meaning, because a select with no columns makes no sense and the superclass probably falls back to the whole row there. Treating empty as "fill nothing" would silently hand back blank objects where full ones may come back now, which is a change nobody needs.

Letter case matters too. Column names in SQL are normally case-insensitive when unquoted, so a caller may well write `read_io` and get a valid query. An exact comparison against "READ_IO" would then skip the field without any sign of trouble. I therefore compare with `equalsIgnoreCase`, called on the constant name, so that even a null entry in the vector simply does not match. Qualified names or expressions in the list do not match either; whether any caller passes such entries still has to be checked, because for them the field would now stay unset.

The vector belongs to the caller, and `Vector` is mutable. The superclass receives it during construction and probably builds its query then, while the fields are filled later, row by row. If the caller clears or reuses the vector between rows, a kept reference would no longer describe the query that is running. The cursor therefore takes its own copy after the superclass constructor returns, and leaves null as null. The cost is one small copy per cursor, and the name comparisons per row are negligible beside fetching the row.

`getAttributes` deserves a separate look because it refills one shared `element` rather than building a new object. With a partial list the unlisted fields are not written on any row. Since the list is fixed for the life of the cursor, the same fields are refreshed each time and no value from an earlier row can survive in an unlisted field. `getObject` makes a new object per call, so the question does not arise there. Both pass the same list, so the two getters agree on what is filled.

The comments need to follow the behaviour. The text above `setFields` says that both cursor getters and both retrieve methods fill objects that way, which no longer holds once the getters use the three-argument form, so it should speak of the retrieve methods only. The note in `getCursor` gains a sentence saying that the list also limits which fields are filled, because that is where a caller looks first. A caller who lists columns without the keys gets an object whose key fields are unset, and should list them if the object is to be used for more than reading.

A test should open a cursor with TIME_ID and READ_IO, read a row through each getter, and check the two values and that an unlisted field such as the snapshot id equals that of a new object. The same test with lower-case names should give the same result. A null list and an empty list should each fill all twenty fields. A last case should clear the caller's vector after opening the cursor and confirm that the next row is still filled from the two original columns only.

@@ -35,7 +35,8 @@
 	public static TPrfTThirdpartyDiskCursor getCursor(DBConnection con, Hashtable<ColumnInfo, Object> htWhereClause, Vector<String> columns) throws SQLException
 	{
 		// The cursor is built at once, and the where clause and column list go to the DBCursor
-		// constructor unchanged, so DBCursor alone decides how they filter rows.
+		// constructor unchanged, so DBCursor alone decides how they filter rows. The column list
+		// also limits which fields the cursor fills; null or empty means all of them.
 		return new TPrfTThirdpartyDiskCursor(con, htWhereClause, columns);
 	}
 
@@ -54,6 +55,11 @@
 		 * Kept so that both getters can pass the connection to setFields.
 		 */
 		private DBConnection con;
+		/**
+		 * The columns this cursor was opened with, or null for all of them. Both getters fill
+		 * only these.
+		 */
+		private Vector<String> columns;
 
 		/*
 		 * Constructor for Cursor class
@@ -64,6 +70,8 @@
 			// T_PRF_T_THIRDPARTY_DISK.
 			super("T_PRF_T_THIRDPARTY_DISK", con, htWhereClause, columns);
 			this.con = con;
+			// Copied, so that a caller reusing its vector cannot change what later rows read.
+			this.columns = (columns == null) ? null : new Vector<String>(columns);
 		}
 
 		/*
@@ -77,7 +85,7 @@
 				// A new object on every call, unlike getAttributes, so objects taken from
 				// different rows stay independent.
 				el = new TPrfTThirdpartyDisk();
-				el.setFields(con, DBrs);
+				el.setFields(con, DBrs, columns);
 			}
 			return el;
 		}
@@ -90,7 +98,7 @@
 			// Same null test as getObject, but this reuses element instead of allocating a new
 			// object.
 			if (DBrs != null) {
-				element.setFields(con, DBrs);
+				element.setFields(con, DBrs, columns);
 				return element;
 			}
 			return null;
@@ -482,30 +490,55 @@
 	/**
 	 * Copies all twenty columns of the current row into the fields through the inherited setters.
 	 * The caller must have placed DBrs on a row first, as the retrieve methods do with next().
-	 * Both cursor getters and both retrieve methods fill objects this way.
+	 * Both retrieve methods fill objects this way.
 	 */
 	protected void setFields(DBConnection con, DBResultSet DBrs) throws SQLException
 	{
-		setTimeId(DBrs.getInt("TIME_ID"));
-		setSnapshotId(DBrs.getInt("SNAPSHOT_ID"));
-		setDevId(DBrs.getInt("DEV_ID"));
-		setElementId(DBrs.getInt("ELEMENT_ID"));
-		setIntervalLen(DBrs.getInt("INTERVAL_LEN"));
-		setZone(DBrs.getShort("ZONE"));
-		setSampleTime(DBrs.getShort("SAMPLE_TIME"));
-		setSampleNum(DBrs.getShort("SAMPLE_NUM"));
-		setReadIo(DBrs.getDouble("READ_IO"));
-		setWriteIo(DBrs.getDouble("WRITE_IO"));
-		setTotalIo(DBrs.getDouble("TOTAL_IO"));
-		setKbytesRead(DBrs.getDouble("KBYTES_READ"));
-		setKbytesWritten(DBrs.getDouble("KBYTES_WRITTEN"));
-		setKbytesTransferred(DBrs.getDouble("KBYTES_TRANSFERRED"));
-		setReadResponse(DBrs.getDouble("READ_RESPONSE"));
-		setWriteResponse(DBrs.getDouble("WRITE_RESPONSE"));
-		setTotalResponse(DBrs.getDouble("TOTAL_RESPONSE"));
-		setReadTransfer(DBrs.getDouble("READ_TRANSFER"));
-		setWriteTransfer(DBrs.getDouble("WRITE_TRANSFER"));
-		setTotalTransfer(DBrs.getDouble("TOTAL_TRANSFER"));
+		setFields(con, DBrs, null);
+	}
+
+	/*
+	 * Tells whether a column is in the list; a null or empty list selects every column.
+	 */
+	private static boolean isColumnSelected(Vector<String> columns, String name)
+	{
+		if (columns == null || columns.isEmpty()) {
+			return true;
+		}
+		for (String column : columns) {
+			if (name.equalsIgnoreCase(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies only the listed columns of the current row into the fields. The result may lack the
+	 * other columns, so they are not read and their fields keep their present values.
+	 */
+	protected void setFields(DBConnection con, DBResultSet DBrs, Vector<String> columns) throws SQLException
+	{
+		if(isColumnSelected(columns, "TIME_ID")) setTimeId(DBrs.getInt("TIME_ID"));
+		if(isColumnSelected(columns, "SNAPSHOT_ID")) setSnapshotId(DBrs.getInt("SNAPSHOT_ID"));
+		if(isColumnSelected(columns, "DEV_ID")) setDevId(DBrs.getInt("DEV_ID"));
+		if(isColumnSelected(columns, "ELEMENT_ID")) setElementId(DBrs.getInt("ELEMENT_ID"));
+		if(isColumnSelected(columns, "INTERVAL_LEN")) setIntervalLen(DBrs.getInt("INTERVAL_LEN"));
+		if(isColumnSelected(columns, "ZONE")) setZone(DBrs.getShort("ZONE"));
+		if(isColumnSelected(columns, "SAMPLE_TIME")) setSampleTime(DBrs.getShort("SAMPLE_TIME"));
+		if(isColumnSelected(columns, "SAMPLE_NUM")) setSampleNum(DBrs.getShort("SAMPLE_NUM"));
+		if(isColumnSelected(columns, "READ_IO")) setReadIo(DBrs.getDouble("READ_IO"));
+		if(isColumnSelected(columns, "WRITE_IO")) setWriteIo(DBrs.getDouble("WRITE_IO"));
+		if(isColumnSelected(columns, "TOTAL_IO")) setTotalIo(DBrs.getDouble("TOTAL_IO"));
+		if(isColumnSelected(columns, "KBYTES_READ")) setKbytesRead(DBrs.getDouble("KBYTES_READ"));
+		if(isColumnSelected(columns, "KBYTES_WRITTEN")) setKbytesWritten(DBrs.getDouble("KBYTES_WRITTEN"));
+		if(isColumnSelected(columns, "KBYTES_TRANSFERRED")) setKbytesTransferred(DBrs.getDouble("KBYTES_TRANSFERRED"));
+		if(isColumnSelected(columns, "READ_RESPONSE")) setReadResponse(DBrs.getDouble("READ_RESPONSE"));
+		if(isColumnSelected(columns, "WRITE_RESPONSE")) setWriteResponse(DBrs.getDouble("WRITE_RESPONSE"));
+		if(isColumnSelected(columns, "TOTAL_RESPONSE")) setTotalResponse(DBrs.getDouble("TOTAL_RESPONSE"));
+		if(isColumnSelected(columns, "READ_TRANSFER")) setReadTransfer(DBrs.getDouble("READ_TRANSFER"));
+		if(isColumnSelected(columns, "WRITE_TRANSFER")) setWriteTransfer(DBrs.getDouble("WRITE_TRANSFER"));
+		if(isColumnSelected(columns, "TOTAL_TRANSFER")) setTotalTransfer(DBrs.getDouble("TOTAL_TRANSFER"));
 
 	}
 
